MatchDetailData makes assumptions on behalf of the match it carries. It always reports no special contents, whatever the match reports, and it restores the match with its own class loader even when the reader supplies one. It should pass on the match's contents flags and honour the supplied loader, falling back to its own when there is none. The parcelled layout must stay readable as today.

MatchDetailData is a parcelable container around another parcelable, and in two spots it answers for the nested match instead of asking it. describeContents returns a constant 0, justified by a comment saying the object holds no file descriptors. That is certain for the two strings but only assumed for the match, which is written into the same parcel. On the way back, createFromParcel always resolves the match with MatchDetailData's own loader, and because the creator is a plain Parcelable.Creator, a loader chosen by the reader never reaches it.

Both are latent faults rather than daily failures. The match probably reports 0 itself, and in an ordinary single-loader app the two loaders probably coincide. Still, the contents flags exist so that whoever holds the parcelable can learn about everything in its marshalled form. If a match reports 1, the file descriptor flag, the container says 0 today; with the change it says 1. With a null match, which the latest-matches screen really passes along with a url, the answer is 0 before and after.

For the reading side, the platform already has Parcelable.ClassLoaderCreator, which extends the plain creator and receives the loader in use. Implementing it is better than setting some loader on the side, since the Parcel hands it over by itself and the CREATOR field can keep its declared type. For the flags, I ask the match directly instead of testing for particular bits, so any flag it reports is carried through. The strings have nothing to add.

The edge case that needs care is a null loader. Handing null to readParcelable would make it use the framework's default lookup, which generally does not know application classes, so a null loader falls back to MatchDetailData's own loader. The single-argument createFromParcel stays for direct callers and delegates with null, which gives them the loader they get now. Suppose a reader passes loader L: at present the match is looked up through MatchDetailData's loader and L is ignored, whereas afterwards it is looked up through L. A null parcel is still rejected by the same parameter check, now reached through the two-argument method. The read order has to remain match, url, selectedTab; I read them into locals so that this order is plain, and the bytes in the parcel do not change.

A test should pin down that the container returns the flags of a match reporting a non-zero value, and 0 when the match is null. It should also round-trip an instance through a Parcel using both creator methods, with a null loader and with an explicit one, and compare all three fields. A recording class loader could confirm that the supplied one is actually consulted, though the platform may cache creators per loader, so that test should use a fresh loader each time. The match detail fragment fetches this value with getParcelable on its bundle, so it needs no adjustment.

@@ -19,8 +19,9 @@
     @Override 
     public int describeContents() {
 
-        // The object holds no file descriptors, so it reports no special contents.
-        return 0;
+        // The url and the tab are plain strings, so only the match can bring special contents such
+        // as file descriptors. Its flags are passed on as they are, and a null match has none.
+        return this.match == null ? 0 : this.match.describeContents();
     }
 
     @Override
@@ -93,7 +94,7 @@
     private final String selectedTab;
     private final String url;
 
-    public static final class Creator implements Parcelable.Creator<MatchDetailData> {
+    public static final class Creator implements Parcelable.ClassLoaderCreator<MatchDetailData> {
         public Creator() {
         }
 
@@ -102,10 +103,22 @@
         @Override // android.os.Parcelable.Creator
         public final MatchDetailData createFromParcel(Parcel parcel) {
 
+            // No loader is supplied here, so the match is found with this class's own loader.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final MatchDetailData createFromParcel(Parcel parcel, ClassLoader loader) {
+
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The fields are read back in the same order they were written. This class's loader is
-            // used to find the parcelled Match class.
-            return new MatchDetailData((Match) parcel.readParcelable(MatchDetailData.class.getClassLoader()), parcel.readString(), parcel.readString());
+            // The reader's loader is used to find the parcelled Match class. A null loader would
+            // make the framework use its default one, so this class's loader takes its place.
+            ClassLoader matchLoader = loader != null ? loader : MatchDetailData.class.getClassLoader();
+            // The fields are read back in the same order they were written.
+            Match match = (Match) parcel.readParcelable(matchLoader);
+            String url = parcel.readString();
+            String selectedTab = parcel.readString();
+            return new MatchDetailData(match, url, selectedTab);
         }
 
         @Override // android.os.Parcelable.Creator
